PostEventsContainer spells out its five kinds of event separately wherever it adds events, checks whether it is empty, or trims old ones. Anyone who introduces another kind has to remember each of those places. If one is missed, the container can report itself empty while it still holds events, or keep expired events forever, and nothing fails visibly. Please rework this so that the operations covering the whole container always agree on which events it holds, and adding an event is no longer copied out per kind. Results, ordering and the posted JSON must stay exactly as they are.

The container keeps one list per event type: glucose, meter, user, alert and motion. Three operations need to know about all of them. Adding picks a list by the type of the record, the emptiness check looks at every list, and trimming walks every list. Each of the three carries its own written-out copy of that knowledge, and nothing ties the copies together.

The emptiness check is the most fragile copy. It reads each field into a local, computes result1 to result5, and joins them with a chain of ands at the end. A sixth type would need a new local, a new boolean and a new term in that last expression. Forgetting any of these compiles cleanly, and a container holding only the new type would then answer that it is empty. Code that asks this before posting would probably skip the upload.

Trimming has the same weakness in a milder form. It is five consecutive calls to trimOldEvents, one per field, all with the same expireInMillsec. A missing sixth call means events of that type never expire, which is hard to notice because everything else keeps being trimmed.

Adding repeats a different thing. Each branch tests the type, creates the list if the field is null, and then adds the record after a cast. The create-if-missing step is identical in all five branches apart from the names, and this is exactly the sort of block where a copy and paste leaves the wrong field in one of its lines.

So I see two separate needs. The emptiness check and trimming want to say "for every list", and adding wants to say "append to this list, creating it if needed". I give each its own private helper. One returns the five lists in declaration order, null entries included. The other takes a possibly null list and a record and returns the list that now contains the record.

I consider replacing the five fields with a single map keyed by record class, which would remove the enumeration altogether. I decide against it. The fields are public, so other code may read them, and their SerializedName annotations, such as Glucose, determine the keys in the JSON. PostEventsBody takes a PostEventsContainer and holds it in its Events field, so the shape of this object is probably part of what the server receives. A map would need a custom serializer to reproduce the same output, which is far more risk than the repetition is worth.

Looking the fields up by reflection is the other way to avoid naming them. It would find a sixth list automatically, but it trades a plain, type-checked line for runtime lookups and casts, and it would also sweep in any list field that is not meant to hold events. Five names in one method are easier to read and to get right.

The list-returning helper has to hand out the live lists, not copies, because trimming removes records from them in place. Arrays.asList suits this: it accepts null elements and only wraps references. Because it reads the fields on every call, it also picks up a list that was created moments before. It must not be cached in a field, both because the fields start as null and because a new field might end up in the serialized object.

Null entries deserve care. A field stays null until the first event of its type arrives, so the helper will often return several nulls. The emptiness loop keeps the present test for each entry, null or isEmpty(), so a null list still counts as empty. The trimming loop passes each entry to the same trimOldEvents overload with the same arguments as now, nulls included, so however that method treats a null list, it is asked to do so in the same cases and in the same order.

Take a container whose only record is a MeterEventRecord. Today result1 is true because the glucose list is null, result2 is false, result3 to result5 are true, and the answer is false. With the loop, noEvents starts as true, stays true after the null glucose entry, turns false at the meter entry, and cannot turn back because each step is anded with the previous value. The answer is again false. With all five fields null, both forms give true.

For adding, take a container where m_glucoseEventRecords is null and a GlucoseEventRecord comes in. Today a new ArrayList is created, assigned, and the record is added, giving a list of size one. With the helper, a new ArrayList is created, receives the record, and is returned and assigned, again giving size one. When a second glucose record arrives, the helper returns the same list it was given, so the assignment stores the same reference, and the order of insertion is kept.

The type tests themselves stay in their current order, glucose first and motion last. If any record class extends another, that order decides where it lands, so I have no reason to disturb it. A record that matches none of the five, which includes null because instanceof is false for it, still changes nothing. One could argue that it ought to be rejected, but that would be a new exception for callers and is a separate decision.

After this, a new event type needs its field, a branch for adding, and one entry in the helper, and the last of these covers both the emptiness check and trimming. The branch cannot go away as long as the fields are separately typed. I therefore put a sentence in the class comment saying what has to be extended, since that is where someone adding a field will look first. The numbers used to select an operation are left alone, and so is the call that produces the JSON.

Tests should pin the behaviour that must not move. For each of the five record types, a container built with one such record should not be empty, and only the matching field should be non-null. Adding two records of one type should keep their order in a single list. Trimming should drop an expired record of every type and leave a container that reports itself empty. Finally, the JSON of a container with mixed types should be compared with a fixed expected string, which would catch any accidental change to what is serialized.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 /**
  * JSON object used for grouping events together under their appropriate data types
  * for usage in serialization in conjunction with PostEventsBody.java.
+ * 
+ * To support another type of event, declare a list for it below, add that list to
+ * eventRecordLists() and let addEvent() place the new records in it.
  */
 public class PostEventsContainer {
 @SerializedName("Glucose")
@@ -118,6 +122,40 @@
  */
 private void trimOldEvents(List<? extends BaseEventRecord> records, long expireInMillsec) {perform(42493, records, expireInMillsec);}
 
+/**
+ * Gathers the lists of all the event types this container can hold, in the order in which
+ * they are declared. Everything that concerns the container as a whole goes through here,
+ * so that no operation can overlook a type of event that another one knows about.
+ * 
+ * The entries are the lists of this container and not copies, so removing a record from
+ * one of them removes it from the container.
+ * 
+ * @return One entry for each event type, null where the list has not been created.
+ */
+private List<List<? extends BaseEventRecord>> eventRecordLists() {
+  return Arrays.<List<? extends BaseEventRecord>>asList(
+      m_glucoseEventRecords,
+      m_meterEventRecords,
+      m_userEventRecords,
+      m_alertEventRecords,
+      m_motionDataRecord);
+}
+
+/**
+ * Appends a record to a list of events, creating the list when there is none yet.
+ * 
+ * @param records
+ *            - The list to append to, or null if it has not been created.
+ * @param record
+ *            - The event to append.
+ * @return The list that holds the record, which is the provided list unless that was null.
+ */
+private static <T extends BaseEventRecord> List<T> appendRecord(List<T> records, T record) {
+  List<T> target = (records == null) ? new ArrayList<T>() : records;
+  target.add(record);
+  return target;
+}
+
 
 
 
@@ -128,22 +166,11 @@
 private Object perform(int selector, Object... args) {
 	Object result = null;
 	switch (selector % (0xc90034ea ^ SeedCipherState.constant())) {
-case 2: List<GlucoseEventRecord> glucoseEventRecords = m_glucoseEventRecords;
-        boolean result1 = (glucoseEventRecords == null || glucoseEventRecords.isEmpty());
-
-        List<MeterEventRecord> meterEventRecords = m_meterEventRecords;
-        boolean result2 = (meterEventRecords == null || meterEventRecords.isEmpty());
-
-        List<UserEventRecord> userEventRecords = m_userEventRecords;
-        boolean result3 = (userEventRecords == null || userEventRecords.isEmpty());
-
-        List<AlertEventRecord> alertEventRecords = m_alertEventRecords;
-        boolean result4 = (alertEventRecords == null || alertEventRecords.isEmpty());
-
-        List<TxMotionRecord> motionDataRecord = m_motionDataRecord;
-        boolean result5 = (motionDataRecord == null || motionDataRecord.isEmpty());
-
-        result = result1 && result2 && result3 && result4 && result5;
+case 2: boolean noEvents = true;
+        for (List<? extends BaseEventRecord> records : eventRecordLists()) {
+          noEvents = noEvents && (records == null || records.isEmpty());
+        }
+        result = noEvents;
       break;
 case 4422: 
   result = ShareGSON.toJSON(PostEventsContainer.this);
@@ -151,34 +178,19 @@
 case 1: 
   BaseEventRecord baseEventRecord = (BaseEventRecord)args[0];
     if (baseEventRecord instanceof GlucoseEventRecord) {
-      if (m_glucoseEventRecords == null) {
-        m_glucoseEventRecords = new ArrayList<GlucoseEventRecord>();
-      }
-      m_glucoseEventRecords.add((GlucoseEventRecord)baseEventRecord);
+      m_glucoseEventRecords = appendRecord(m_glucoseEventRecords, (GlucoseEventRecord)baseEventRecord);
     }
     else if (baseEventRecord instanceof MeterEventRecord) {
-      if (m_meterEventRecords == null) {
-        m_meterEventRecords = new ArrayList<MeterEventRecord>();
-      }
-      m_meterEventRecords.add((MeterEventRecord)baseEventRecord);
+      m_meterEventRecords = appendRecord(m_meterEventRecords, (MeterEventRecord)baseEventRecord);
     }
     else if (baseEventRecord instanceof UserEventRecord) {
-      if (m_userEventRecords == null) {
-        m_userEventRecords = new ArrayList<UserEventRecord>();
-      }
-      m_userEventRecords.add((UserEventRecord)baseEventRecord);
+      m_userEventRecords = appendRecord(m_userEventRecords, (UserEventRecord)baseEventRecord);
     }
     else if (baseEventRecord instanceof AlertEventRecord) {
-      if (m_alertEventRecords == null) {
-        m_alertEventRecords = new ArrayList<AlertEventRecord>();
-      }
-      m_alertEventRecords.add((AlertEventRecord)baseEventRecord);
+      m_alertEventRecords = appendRecord(m_alertEventRecords, (AlertEventRecord)baseEventRecord);
     }
     else if (baseEventRecord instanceof TxMotionRecord) {
-      if (m_motionDataRecord == null) {
-        m_motionDataRecord = new ArrayList<TxMotionRecord>();
-      }
-      m_motionDataRecord.add((TxMotionRecord)baseEventRecord);
+      m_motionDataRecord = appendRecord(m_motionDataRecord, (TxMotionRecord)baseEventRecord);
     }
      break;
 case 5: {
@@ -201,11 +213,9 @@
 }
 case 3: {
   long expireInMillsec = (Long)args[0];
-    trimOldEvents(m_glucoseEventRecords, expireInMillsec);
-    trimOldEvents(m_meterEventRecords, expireInMillsec);
-    trimOldEvents(m_userEventRecords, expireInMillsec);
-    trimOldEvents(m_alertEventRecords, expireInMillsec);
-    trimOldEvents(m_motionDataRecord, expireInMillsec);
+    for (List<? extends BaseEventRecord> records : eventRecordLists()) {
+      trimOldEvents(records, expireInMillsec);
+    }
      break;
 }
 
